The shared test base can wait for an arbitrary condition and can check which screen an activity opened. It has nothing for the reactions the app shows only after the backend answers: a screen opening later, a screen closing itself, a toast appearing, or nothing happening at all. Each test hand-rolls these checks. When a wait runs out, the failure only says "timed out", so it does not say what never happened.

Tests need ready-made waiting checks for these outcomes, and a timed-out wait should name what it was waiting for. Existing tests must keep working as they do.

Today the base class offers `waitFor(Callable<Boolean>)`, which idles the main looper every 10 ms until the condition holds. It fails with the bare text "timed out" once 10000 ms have passed. It also offers `opened(Activity, Class)`, which takes the next started intent from the activity's shadow, asserts it is not null with "no screen opened", and compares its component class name. `opened` looks exactly once. Screens in this app open in reaction to the backend's answer, and that answer lands on the main looper some time after the click. So a test cannot call `opened` straight after a click. It must first `waitFor` some other sign that the answer arrived, or write its own lambda around the shadow. Subclasses probably already do the latter: waiting on a toast text by polling `ShadowToast.getTextOfLatestToast()` inside `waitFor` is the pattern in use.

The first gap is the failure text. Take a test that waits for a login screen to finish itself and the answer never comes. Today it reports "timed out" and a stack trace pointing into the base class, and the reader has to work out from the line number which wait it was. I want the wait to carry a description, so the same failure reads "timed out waiting for LoginTwoActivity to finish". The existing one-argument `waitFor` is called from many tests with a lambda. It must keep compiling and keep failing with exactly "timed out". So it becomes a thin delegate to a new two-argument overload, passing null for the description, and the overload keeps the old text when the description is null. The two overloads differ in arity, so a call like `waitFor(() -> ...)` can only resolve to the one-argument form and nothing becomes ambiguous.

I also lift the 10000 ms limit into a private constant. The new waiting helpers go through the same loop, so they share one patience value rather than repeating the number. The value stays 10000, so existing waits time out exactly as before.

Next is a waiting form of `opened`. The obvious way would be to call `getNextStartedActivity()` inside the wait condition, but that consumes the intent. The loop would pop it, and the later class check would find the queue empty. Robolectric's activity shadow also has `peekNextStartedActivity()`, which looks without taking. So `opens(from, expected)` waits until the peek is non-null, then hands over to the unchanged `opened`. `opened` pops the intent and checks it, so it fails with the same assertions and messages a direct call would. Because the intent is only popped once, a test that calls `opens` and later `opened` for a second screen still sees the queue in order.

The app also closes screens in reaction to answers. A login screen finishes once it has opened the next one, and a payment screen closes on success. For that I add `closes(Activity)`, which waits on `isFinishing()` with the activity's simple class name in the description. A method reference `a::isFinishing` fits `Callable<Boolean>` through autoboxing, so no extra lambda is needed. The common hand-over of opening one screen and finishing the current one gets its own helper, `leaves`, which simply chains `opens` and `closes` and returns the intent so the test can read extras from it. An example is `leaves(a, MainActivity.class).getIntExtra(...)`.

For toasts, `toasts(String expected)` waits until the latest toast text equals the expected string, and the description quotes that text. It compares with `expected.equals(...)` so a null latest toast simply means "not yet". One edge case matters here. The check is on the latest toast, so if the same text is still the latest toast shown earlier in the test, the wait passes at once. I mention this in the helper's comment rather than counting toasts, because a count-based wait would break the moment the app shows an unrelated toast first. Robolectric resets its toast record between tests, so nothing leaks across test methods.

The negative checks are the part tests cannot express today at all. `openedNothing(Activity)` idles the main looper once and asserts with `assertNull` that the peek is empty. Its message names the component that did open, which is the useful detail when it fails. `noToast()` idles once and asserts that `ShadowToast.shownToastCount()` is 0, putting the latest text in the message. These checks only hold after every pending answer has been delivered. That is exactly the situation `inline()` creates: requests run on the calling thread, so a single idle of the main looper drains what they posted. The comment on `inline` already says this. I do not add a second wait loop here, because waiting for "nothing" has no natural end condition. A timed wait would only slow down every passing test.

These helpers do not replace anything. `opened` keeps its signature, its consuming behaviour and its two assertions, so `opened(a, ProtocolActivity.class).getIntExtra("type", -1)` still returns the same extra. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` still compiles against the one-argument form and behaves identically. `ask`, `seed`, `signIn`, `start` and the backend start-up are untouched.

New imports are limited to `assertNull` from JUnit, next to the other static asserts, and `ShadowToast` from Robolectric's shadows package, next to `ShadowLooper`. Both come from libraries the class already uses. `peekNextStartedActivity` is reached through the `shadowOf` already imported for `opened`.

Here are two concrete cases. First, a test clicks a login button and the backend's answer opens `MainActivity` about 50 ms later. Today, `opened(a, MainActivity.class)` right after the click fails with "no screen opened". With the new helper, `opens(a, MainActivity.class)` idles the looper a few times, sees the peeked intent, then pops and checks it. Second, under `inline()` a list screen gets an empty seed and should show neither a toast nor a new screen. Today the test has no check to state that. With the new helpers, `openedNothing(a)` and `noToast()` pass after one idle, and fail with the component name or the toast text if the app misbehaves.

The tests that should pin this down are the existing subclasses. Their use of `opened`, `waitFor` and `signIn` must keep passing unchanged. On top of that, a login test that uses `leaves` for the screen hand-over, and a list test that uses `openedNothing` after an empty answer, exercise both the waiting and the negative paths against the real stand-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,9 @@
 public abstract class JobTest {
 
     protected static BackendStub backend;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long PATIENCE_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -98,9 +103,14 @@
 
     /** Runs the main looper until the condition holds (the answers of the stand-in arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As above, but a failure names what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -113,4 +123,41 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Waits until the activity opens a screen (after an answer, say), then checks it by class as opened does. */
+    protected static Intent opens(Activity from, Class<?> expected) throws Exception {
+        waitFor("a screen opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, expected);
+    }
+
+    /** Waits until the activity finishes itself. */
+    protected static void closes(Activity from) throws Exception {
+        waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
+    }
+
+    /** Waits until the activity hands over: opens a screen of the expected class and finishes itself. */
+    protected static Intent leaves(Activity from, Class<?> expected) throws Exception {
+        Intent next = opens(from, expected);
+        closes(from);
+        return next;
+    }
+
+    /** Checks, once the looper has idled, that the activity has opened no screen (fits inline(), where answers are in by then). */
+    protected static void openedNothing(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen opened: " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** Waits until the latest toast reads the expected text (a same toast shown earlier in the test already counts). */
+    protected static void toasts(String expected) throws Exception {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks, once the looper has idled, that no toast has been shown in this test. */
+    protected static void noToast() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
 }
